The test helpers can make a project role that views every tool, or a site-wide role with exactly one permission cluster, and nothing in between. A test about someone who sees the trackers but not the documents has to assemble that role by hand. Let tests ask for a view role limited to the tools they name, in one project or site-wide, and let them create a project member who already holds a given role. A request with no tool, or with an unknown one, should fail before any role is made. Existing helpers must keep their results and role titles.

The need shows in createViewRole. It takes only a project path and loops over the whole of VIEW_CLUSTERS, so the role it returns always carries all eight view clusters, from tracker_view to page_view. That suits a test which wants a general reader, but access tests are most interesting at the border: the tool a user may open next to the one he may not. The present method cannot express that border.

The site-wide side has the opposite limit. createSiteWideRoleWithResource takes a single cluster and makes a single addCluster call. A site-wide reader of trackers and documents therefore needs two roles, which is a different setup from one role holding both clusters, and a test about the latter has no helper at all.

I want callers to name tools, not clusters. Each entry of VIEW_CLUSTERS is a tool word followed by _view, so the words tracker, docman, wiki and the rest are already there to be used. A small constant for that ending lets me turn a tool into its cluster and check it against the existing array, which stays the only list of what can be viewed. An enum of tools would be a second list to keep in step with the first, so I leave that idea aside.

Passing cluster names straight through would be shorter still, but it loses the check. How the service treats a cluster name it does not know is something I would have to look up, and a test helper should not depend on it. In the bad case a misspelt name yields a role that views less than the test believes, and a test asserting that a page is denied then passes for the wrong reason. So an unknown tool raises an IllegalArgumentException that names the tool and lists the known clusters.

An empty request deserves the same treatment. With a varargs parameter it is easy to pass nothing, and there are two tempting readings: every tool, or none. Every tool is what createViewRole already means, and a role that views nothing is hardly a view role. I reject it, so nobody has to guess.

Both checks run while the list of clusters is being built, before the RBAC service is asked for anything. A mistake in a tool name therefore leaves no half-filled role behind on the server. A failure inside addCluster can still leave a role with only some of its clusters, as it can in the present loop, and I do not try to change that.

For the project role I keep createViewRole as it is for callers and move its body into a private method that takes a name and a list of clusters. Today the title input is "Role: view" and the description input is "Role description for: view". With the name view and the full list, the new lines build exactly those two strings and add the eight clusters in the same order. The page tests call createViewRole with just a project path, and that call compiles and behaves as before.

Take the tools tracker and docman in one project. Under the present lines the nearest thing is createViewRole, giving "Role: view" with eight clusters, docman_view and wiki_view included. Under the new lines the role is titled from "Role: tracker_view docman_view" and holds those two clusters only, each on Resource.WILDCARD. Putting the clusters in the title keeps a limited role distinguishable from the full one, and from another limited role with other tools, when someone looks at the project's role list.

The site-wide method gets the same shape: a private method takes a list of clusters, a resource and a prefix, and the existing public one hands it a list of one. The base test case calls it with Resource.WILDCARD and the prefix "ra". For a cluster such as wiki_view the title input is "ra wiki_view" under the present lines, and joining a one-element list gives the same "ra wiki_view" afterwards. The description input, "Site-wide role for: wiki_view", also comes out unchanged.

A tool named twice is harmless in meaning, so I do not reject it, but I do drop the repeat. Asking for tracker, tracker gives one tracker_view in the title and one addCluster call. Whether the service would accept the same cluster twice on one role I would have to check, and dropping the duplicate makes the question moot. Order otherwise follows the caller, so the title reads the way the test was written.

The last piece is the user. A limited role is only useful once somebody holds it, and making a member and then giving him the role is a pair of calls with checked exceptions in between. I add a helper that creates the member and puts him into a role of that project. It takes the key of an existing role instead of tool names, so several users can share one role and the helper also serves roles made in other ways.

That choice also avoids a trap. If each new user came with his own freshly made role, two users with the same tools would produce two roles in the same project from the same title input. Whether that collides probably depends on what createInputString does with its argument, which still has to be checked. A test that calls the limited helper twice with the same tools meets the same question, just as one that calls createViewRole twice on one project does today.

Exceptions follow the pattern already used around these service calls: runtime exceptions pass through, and anything checked is wrapped in SfSystemException. addUserToRole declares checked exceptions, so the new member helper needs that wrapping too; for a user created a moment earlier, an unknown username or an already held role would be a fault in the setup and not something a caller should handle. The argument checks sit outside the try blocks and surface as they are.

A test should pin the border itself: a member holding a role for tracker opens the trackers of the project and is refused its documents, in a project whose membership alone grants neither. Beside that I would check that an unknown tool such as trackers, with the stray s, and an empty list both raise IllegalArgumentException and leave the project's roles untouched. One more case should ask for a site-wide role for two tools and find both clusters on it. For the existing helpers, it is enough to confirm that their titles and clusters are what they are now.

@@ -19,7 +19,9 @@
 import com.jalvinex.sf.server.types.RoleKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +39,9 @@
     private static final String[] VIEW_CLUSTERS = { "tracker_view", "taskmgr_view", "docman_view", "frs_view",
         "scm_view", "discussion_view", "wiki_view", "page_view" };
 
+    /** What follows the name of the tool in each of the {@link #VIEW_CLUSTERS}. */
+    private static final String VIEW_SUFFIX = "_view";
+
     /** Numbers the usernames made in this run. */
     private static final AtomicInteger smUserCounter = new AtomicInteger();
 
@@ -86,6 +91,27 @@
     }
 
     /**
+     * Creates a user as {@link #createProjectMember(ProjectPath, String)} does and adds him to a
+     * role of the project.
+     *
+     * @param projectPath the project
+     * @param prefix the start of the username
+     * @param roleKey the role, which must exist already
+     * @return the new user
+     */
+    public static UserDO createProjectMemberWithRole(ProjectPath projectPath, String prefix, RoleKey roleKey) {
+        UserDO user = createProjectMember(projectPath, prefix);
+        try {
+            addUserToRole(projectPath, user.getUsername(), roleKey);
+            return user;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
      * Makes a user a member of a project.
      */
     static void addProjectMember(ProjectPath projectPath, String username) {
@@ -151,10 +177,31 @@
      * @return the new role
      */
     public static RoleDO createViewRole(ProjectPath projectPath) {
-        try {
-            RoleDO role = HttpTestUtil.getRBACService().createRole(HttpTestUtil.createInputString("Role: view"),
-                    projectPath, HttpTestUtil.createInputString("Role description for: view"), sessionKey());
-            for (String cluster : VIEW_CLUSTERS) {
+        return createRole(projectPath, "view", Arrays.asList(VIEW_CLUSTERS));
+    }
+
+    /**
+     * Creates a role of the project that may view only the given tools.
+     *
+     * @param projectPath the project
+     * @param tools the tools, each named as in its view cluster without the ending, such as
+     *         "tracker" or "docman"; at least one
+     * @return the new role
+     * @throws IllegalArgumentException if no tool is given or one of them is unknown
+     */
+    public static RoleDO createViewRoleForTools(ProjectPath projectPath, String... tools) {
+        List<String> clusters = viewClusters(tools);
+        return createRole(projectPath, join(clusters), clusters);
+    }
+
+    /**
+     * Creates a role of the project holding the clusters on all resources.
+     */
+    private static RoleDO createRole(ProjectPath projectPath, String name, List<String> clusters) {
+        try {
+            RoleDO role = HttpTestUtil.getRBACService().createRole(HttpTestUtil.createInputString("Role: " + name),
+                    projectPath, HttpTestUtil.createInputString("Role description for: " + name), sessionKey());
+            for (String cluster : clusters) {
                 HttpTestUtil.getRBACService().addCluster(role.key(), cluster, Resource.WILDCARD, sessionKey());
             }
             return role;
@@ -174,11 +221,33 @@
      * @return the new role
      */
     public static RoleDO createSiteWideRoleWithResource(String cluster, Resource resource, String prefix) {
+        return createSiteWideRole(Arrays.asList(cluster), resource, prefix);
+    }
+
+    /**
+     * Creates a site-wide role that may view only the given tools.
+     *
+     * @param prefix the start of the role title
+     * @param tools the tools, named as for {@link #createViewRoleForTools(ProjectPath, String...)}
+     * @return the new role
+     * @throws IllegalArgumentException if no tool is given or one of them is unknown
+     */
+    public static RoleDO createSiteWideViewRole(String prefix, String... tools) {
+        return createSiteWideRole(viewClusters(tools), Resource.WILDCARD, prefix);
+    }
+
+    /**
+     * Creates a site-wide role holding the clusters, all on the same resource.
+     */
+    private static RoleDO createSiteWideRole(List<String> clusters, Resource resource, String prefix) {
+        String names = join(clusters);
         try {
             RoleDO role = HttpTestUtil.getRBACService().createSiteWideRole(
-                    HttpTestUtil.createInputString(prefix + " " + cluster),
-                    HttpTestUtil.createInputString("Site-wide role for: " + cluster), sessionKey());
-            HttpTestUtil.getRBACService().addCluster(role.key(), cluster, resource, sessionKey());
+                    HttpTestUtil.createInputString(prefix + " " + names),
+                    HttpTestUtil.createInputString("Site-wide role for: " + names), sessionKey());
+            for (String cluster : clusters) {
+                HttpTestUtil.getRBACService().addCluster(role.key(), cluster, resource, sessionKey());
+            }
             return role;
         } catch (RuntimeException e) {
             throw e;
@@ -225,6 +294,42 @@
         }
     }
 
+    /**
+     * @return the view clusters of the tools, in the order given and each only once
+     * @throws IllegalArgumentException if no tool is given or one of them is unknown
+     */
+    private static List<String> viewClusters(String... tools) {
+        if (tools.length == 0) {
+            throw new IllegalArgumentException("A view role needs at least one tool");
+        }
+        List<String> known = Arrays.asList(VIEW_CLUSTERS);
+        List<String> clusters = new ArrayList<String>();
+        for (String tool : tools) {
+            String cluster = tool + VIEW_SUFFIX;
+            if (!known.contains(cluster)) {
+                throw new IllegalArgumentException("Unknown tool " + tool + ", the view clusters are " + known);
+            }
+            if (!clusters.contains(cluster)) {
+                clusters.add(cluster);
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * @return the names, separated by single spaces
+     */
+    private static String join(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     private static UserSessionKey[] sessionKey() {
         return new UserSessionKey[] { HttpTestUtil.getSessionKey() };
     }
